The permission row in the personal centre is hard to use with a screen reader. The action label announces only its state, "已开启" or "未开启", with no hint of which permission it belongs to or that a tap opens the system settings. The arrow image has no description, so it is read as an unlabeled control. The row itself does not say that it opens the privacy policy. Each focusable part should announce the row's title, the current state where it applies, and where a tap leads. These announcements must stay correct when the state changes.

The row has three tap targets. `operText` and the arrow `imageview_jiantou` share one case in `onClick` that calls `openAppSettings`. The row itself falls to the default case and calls `openPrivacyPage`. The only text set on any of them is the label's "已开启" or "未开启" from `setOperTextStatus`, plus the title and description that `applyAttributes` copies from XML into `titleText` and `descText`. No content description is set anywhere.

For a sighted user that is enough, because the title sits next to the label. A screen reader behaves differently. `operText` has its own click listener, so it becomes a separate focus stop and is read alone as just "未开启", with nothing tying it to the title. The arrow is a clickable image with no description, so TalkBack calls it an unlabeled button. The row is clickable too, and it gets whatever text the reader gathers from its children, with nothing saying that a tap opens the privacy policy. Take a row whose title is "存储" with the label off. Today the label stop says "未开启" and the arrow stop says nothing useful.

I want each focus stop to say what it is and where it leads. I will build the spoken text from the text already on screen rather than store separate copies of title, description and state. That way the descriptions match what is displayed each time they are rebuilt. One helper, `updateAccessibilityText`, reads `titleText`, `descText` and `operText`. It sets the label's content description to title, state and "前往系统设置", joined with a full-width comma as in the file's toast message. It sets the row's own description to title, description and "查看隐私策略". For the "存储" example the label then reads "存储，未开启，前往系统设置". After `setOperTextStatus(true)` it reads "存储，已开启，前往系统设置".

A small static `appendPart` skips null or empty parts and puts the separator only between parts that are present. This matters because `applyAttributes` does nothing when `attrs` is null, and `ta.getString` returns null when an attribute is absent. In that case `setText(null)` leaves an empty title or description. A row without a description then reads "存储，查看隐私策略" rather than showing a stray empty slot and double commas.

I could give the arrow its own description, but it repeats the label's action exactly. Two focus stops that say the same thing just add noise. So I mark the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO`, inherited from `View` like the `VISIBLE` and `GONE` constants the file already uses unqualified. It keeps its click listener, so touch users lose nothing, and screen reader users reach the same action through the label. I rewrite the existing comment above that line to give this reason, and keep a local `arrowView` so the view is looked up once for both calls.

Descriptions have to be refreshed at two moments. The first is after construction. I call the helper in the constructor after `applyAttributes`, so it runs whether or not attributes were supplied. It must come after `initView` and `applyAttributes`, for the same reason the constructor already orders those two: the helper reads the views that `initView` finds and the texts that `applyAttributes` writes. I update the constructor's javadoc to say so. The second moment is each call to `setOperTextStatus`. I add the helper call after the if/else so both branches refresh it, and I extend that method's javadoc. I also add a sentence to the header comment, which otherwise describes the row's behaviour without mentioning how it is announced.

I leave the visible behaviour alone. The texts "已开启", "未开启" and "隐私策略", the selected flag, the 500 ms throttle and the two click paths stay as they are. `setOperTextStatus` keeps its signature and public visibility, because other screens probably call it. The new helper is public final like the class's other setup methods, so a caller that changes `titleText` or `descText` directly can refresh the announcements. `appendPart` is private, so nothing outside can depend on it.

The row's content description also replaces the reader's gathering of child text for the row's own focus stop. That is intended, because the description already includes title and description. The state is not lost, since the label remains its own stop that names it. I considered putting the state into the row's description as well. I decided against it because the row's action is the privacy page, and the state would then be spoken twice when moving from row to label.

A test should check a few things on a view built with a title and no description. The label's content description should be title, comma, "未开启", comma, "前往系统设置" after `setOperTextStatus(false)`, and should change to "已开启" after `setOperTextStatus(true)`. The row's description should skip the empty description part. The arrow should report `IMPORTANT_FOR_ACCESSIBILITY_NO` and still trigger the settings path when clicked. A view built with null attributes should also not throw and should get descriptions built from the layout's own texts.

@@ -5,7 +5,9 @@
  * screen for this package. Tapping anywhere else on the row opens CenterDetailActivity with the
  * privacy URL from AppPrefs, extended with the app name, company names and a timestamp as query
  * parameters. The constructor binds and wires the views before reading attributes, because
- * applyAttributes writes into the views that initView finds.
+ * applyAttributes writes into the views that initView finds. Screen readers hear the label and the
+ * row described by the title, the current state or description, and where a tap leads; the arrow
+ * is left out because it repeats the label's action.
  */
 package com.tormedex.view.person;
 
@@ -55,12 +57,14 @@
 
     /**
      * initView has to precede applyAttributes, which writes into titleText, descText and lineView.
+     * The spoken descriptions are built last, from the texts those two steps leave on screen.
      */
     public PersonYsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
         applyAttributes(attrs);
+        updateAccessibilityText();
         initExtra();
     }
 
@@ -140,8 +144,12 @@
         descText = (TextView) view.findViewById(R.id.textview_desc);
         lineView = view.findViewById(R.id.imageview_line);
 
-        // The arrow shares the action label's case in onClick, so both open app settings.
-        view.findViewById(R.id.imageview_jiantou).setOnClickListener(this);
+        // The arrow shares the action label's case in onClick, so both open app settings. It is
+        // hidden from screen readers because the label already announces the same action, and an
+        // image without a description would be read as an unlabeled button.
+        View arrowView = view.findViewById(R.id.imageview_jiantou);
+        arrowView.setOnClickListener(this);
+        arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         operText.setOnClickListener(this);
         // The row itself also uses this listener; its id falls to the default case and opens the
@@ -180,7 +188,7 @@
 
     /**
      * The label's selected flag mirrors the enabled state, so a true value sets the enabled text
-     * and marks the label selected.
+     * and marks the label selected. The spoken descriptions are refreshed to name the new state.
      */
     public void setOperTextStatus(boolean isEnabled) {
         if (isEnabled) {
@@ -190,5 +198,41 @@
             operText.setText("未开启");
             operText.setSelected(false);
         }
+        updateAccessibilityText();
+    }
+
+    /**
+     * Rebuilds the spoken descriptions from the texts currently shown, so a screen reader names
+     * the row together with the label's state and says where each tap leads.
+     */
+    public final void updateAccessibilityText() {
+        CharSequence title = titleText.getText();
+        CharSequence desc = descText.getText();
+        CharSequence status = operText.getText();
+
+        StringBuilder operDesc = new StringBuilder();
+        appendPart(operDesc, title);
+        appendPart(operDesc, status);
+        appendPart(operDesc, "前往系统设置");
+        operText.setContentDescription(operDesc.toString());
+
+        StringBuilder rowDesc = new StringBuilder();
+        appendPart(rowDesc, title);
+        appendPart(rowDesc, desc);
+        appendPart(rowDesc, "查看隐私策略");
+        setContentDescription(rowDesc.toString());
+    }
+
+    /**
+     * Empty parts are skipped, so a missing title or description leaves no stray separator.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("，");
+        }
+        sb.append(part);
     }
 }
